Audio started from a rich push notification ignores everything else on the device. It plays over music from other apps, keeps talking through phone calls, and two such notifications can play at the same time. Make playback take its turn with other audio. It should pause when something else takes over for good, and pause and later resume by itself after a short interruption. It should get quieter when only that is asked, and not start if the system refuses. Automatic resumes must not count as another push open, and pausing, finishing or releasing must let go of the audio output.

Today play checks isPrepared and then calls mediaPlayer?.start() straight away. It never asks the system whether this is a good moment to make sound, and nothing in the class listens for another app wanting the output. Android leaves this cooperation to the apps: a MediaPlayer that never requests audio focus simply mixes with whatever else is playing, and it hears nothing about calls or other players.

The effect is easy to trace. Suppose a clip of 180000 ms is at 42000 ms when a call comes in. Under the present code no callback arrives, so the clip continues under the call until somebody taps Pause or it ends. With focus handling, the player receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, stores 42000 in pausedPosition and shows the Play action. When AUDIOFOCUS_GAIN arrives after the call, it starts again from where it stopped.

The problem also exists between our own notifications. RichPushAudioReceiver keeps a map of RichPushAudioPlayer objects keyed by a string, so several players can exist at once. If each player registers its own focus listener, the system treats them as separate clients, and starting one tells the other to stop. I therefore need no coordination code between players.

I could have the receiver pause the other players before it starts one, but that only solves the case inside this app and does nothing for calls or music. Focus belongs next to the MediaPlayer, because this class knows when playback starts, pauses, completes and is released, and each of those moments has to take or return the focus.

For the kind of request I choose AUDIOFOCUS_GAIN over the transient variant. The stream comes from a url and can be of any length, so I can't promise that it is short. It also gives a clean result between two notifications: the first one gets a permanent loss and stays paused, instead of starting again unexpectedly when the second one finishes.

pause currently does two jobs that now have to be separated. A tap on Pause means that the user is done, so focus should be returned and nothing should restart the clip. A transient loss needs the same player and notification changes but must keep the request registered, otherwise the later gain never arrives. I move the existing body into pausePlayback, and pause calls it and then gives the focus back. A permanent loss is equivalent to a user pause, so it goes through pause as well.

play needs a similar split. It calls trackPushOpenCountEvent after starting, which is right for a tap but wrong for an automatic resume, since one call during a clip would make one open look like two. The notification, tick and completion listener steps become a shared function, and only play does the tracking. The order inside play stays start, track, notify, post the updater, attach the listener.

A pending resume needs a flag, resumeOnFocusGain, and the details matter. It is set only when the player is actually playing at the moment of the transient loss, so a clip that the user paused earlier does not start by itself. If a second transient loss arrives while the player is already paused, the flag stays set and the resume still happens. Returning the focus always clears it, so pause, completion and release all cancel the resume in one place.

If the system refuses the request, which it may do during a call, play returns before touching the player. The notification keeps its current action, and no open event is recorded because nothing was played. Another tap simply asks again. This is the one case where a prepared player now does less on play than before, and it is intended.

One trap is play after release. There mediaPlayer is null, while isPrepared can still be true. Today start does nothing and the rest of play runs. If I requested focus at that point, the app would silence other audio for a player that no longer exists, so I only ask when there is a player. The remaining steps behave as they do now.

Another case is a notification that is swiped away while the clip is paused for a call. The progress ticks have been cleared by then, so they cannot notice the dismissal, and resuming would post the notification again through showNotification. Before resuming I therefore check RichPushComponentUtil.isNotificationActive, and if it reports false I call release instead. A delete intent probably cleans up in the usual case anyway, but the resume should not depend on it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and leave the player running. The gain restores it to 1.0. If the user pauses during the quiet phase, focus is returned and no gain will follow, so starting the player also sets the volume back to 1.0; otherwise the next play would stay quiet. Newer Android versions often do this lowering themselves without a callback, and then this branch is just unused.

The platform API differs by version. From Android O onwards the request is an AudioFocusRequest object, and the same object must be used to abandon it, so I keep it in a field and build it once. Older versions use the listener with STREAM_MUSIC. The minimum supported version still has to be checked, but a branch on Build.VERSION.SDK_INT is safe either way. If no AudioManager is available, requestAudioFocus returns true and playback starts as it does today. The new fields have to be initialised before the init block, because that block starts preparing the player.

Tests should capture the focus listener and drive it. A transient loss while playing followed by a gain should start the player again with exactly one open event in total. The same sequence after a user pause should not start it, and neither should a gain that follows a permanent loss. A refused request should leave start uncalled and the notification as it was. A gain with the notification gone should release the player, and completion, pause and release should each abandon the focus. A ducking loss followed by pause and play should end at volume 1.0.

@@ -6,7 +6,9 @@
  * notification update passes to setContent. While playing, progressUpdater re-posts itself each
  * second on the main looper to copy position and duration and redraw the notification, and it
  * stops once release clears the player. play switches the notification to a Pause action; pause
- * and completion switch it back to Play.
+ * and completion switch it back to Play. Playback holds audio focus: a permanent loss pauses it, a
+ * transient loss pauses it until focus returns, and a loss that allows ducking only lowers the
+ * volume.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -88,6 +94,24 @@
      * One builder reused for every redraw of this notification.
      */
     private var notificationBuilder = RichPushNotificationBuilder.builder(context)
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * Each player has its own listener, so the system treats two notifications as separate focus
+     * clients and starting one pauses the other.
+     */
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * Built on the first request from Android O on and kept, because the same object is needed to
+     * abandon focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Set when a transient focus loss interrupts playback; cleared when the player starts or focus
+     * is given back.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * True while playing, or while paused at a non-zero position; false after release. Pausing at
@@ -238,10 +262,19 @@
     }
 
     /**
+     * Pauses playback and gives audio focus back, so a later focus gain does not resume it.
+     */
+    fun pause() {
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
      * Acts only while playing: it stores the paused position and switches the notification to the
-     * Play action. Pending ticks are cleared in every case, so the progress display freezes.
-     */
-    fun pause() {
+     * Play action. Pending ticks are cleared in every case, so the progress display freezes. Audio
+     * focus is left as it is.
+     */
+    private fun pausePlayback() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             mediaPlayer?.let { pausedPosition = it.currentPosition }
@@ -251,19 +284,112 @@
     }
 
     /**
-     * Before preparation it records the request and returns. Once prepared, it starts playback and
-     * records a push-open event for the intent. It then shows the Pause action, runs a progress
-     * tick at once and attaches the completion listener.
+     * Before preparation it records the request and returns. Once prepared, it asks for audio
+     * focus and does nothing more when that is refused. Otherwise it starts playback, records a
+     * push-open event for the intent and shows the playing state.
      */
     fun play() {
         if (!isPrepared) {
             playWhenPrepared = true
             return
         }
+        // After release there is no player, so no focus is taken for it.
+        if (mediaPlayer != null && !requestAudioFocus()) return
+
+        startPlayer()
+
+        RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
+
+        showPlaying()
+    }
+
+    /**
+     * Starts at full volume, because a pause while ducked leaves the player quiet.
+     */
+    private fun startPlayer() {
+        resumeOnFocusGain = false
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer?.start()
-
-        RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
-
+    }
+
+    /**
+     * Returns true when focus is granted, or when the device offers no AudioManager to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                    .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives focus back and cancels a pending resume; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Only set here, never cleared, so a second loss in a row keeps the pending resume.
+                if (mediaPlayer?.isPlaying == true) resumeOnFocusGain = true
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain) resumeAfterFocusGain()
+                else mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    /**
+     * Continues without recording another push-open event. When the notification was dismissed
+     * during the interruption, the player is released instead.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!RichPushComponentUtil.isNotificationActive(
+                context,
+                RichPushComponentUtil.parseNotificationId(notificationId)
+            )
+        ) {
+            release()
+            return
+        }
+        startPlayer()
+        showPlaying()
+    }
+
+    /**
+     * Shows the Pause action, runs a progress tick at once and attaches the completion listener.
+     */
+    private fun showPlaying() {
         showNotification("Pause", "AudioPause" + notificationId)
 
         handler.post(progressUpdater)
@@ -273,9 +399,10 @@
 
     /**
      * Resets both positions and flags completion, stops the ticks, and redraws with the Play
-     * action and the bar at 0.
+     * action and the bar at 0. Audio focus is given back.
      */
     private fun onCompletion(mediaPlayer: MediaPlayer) {
+        abandonAudioFocus()
         position = 0
         pausedPosition = 0
         isCompleted = true
@@ -284,10 +411,11 @@
     }
 
     /**
-     * Frees the player and both view sets and drops the pending progress tick; afterwards isActive
-     * is false and play or pause reach no player.
+     * Gives audio focus back, frees the player and both view sets and drops the pending progress
+     * tick; afterwards isActive is false and play or pause reach no player.
      */
     fun release() {
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         bannerViews = null
@@ -512,5 +640,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
